On the station detail screen, picking a pile filter while the pile list is still loading can leave the wrong piles on show. Late pages from the previous listing end up in the newly filtered list, some piles can appear twice, and the first piles can be missing. A filter picked before the station status has arrived is also overwritten by the unfiltered list. The pile list should always show exactly the piles for the most recent filter choice, complete and in page order, however the responses are timed. Without a filter, the list should load as it does today.

The pile list is fetched page by page: each full page of 20 triggers the next request. The offset for all of this sits in one activity field, `first`. The request reads it when it is sent, and the response handler reads it again to decide between replacing and appending. A new filter condition sets `first` to 0 and starts another chain, but nothing stops the chain that is already running. Two chains then share one offset, and a response cannot tell whether `first` still describes the request it answers.

Take a station with 45 piles and no filter. The first page arrives, `first` becomes 20, and the request for offset 20 is on its way. The user now picks a filter that matches 3 piles, so `first` goes back to 0. If the old page lands first, the handler sees 0 and replaces the list with piles 21 to 40. That page is full, so `first` becomes 20 and the unfiltered chain asks for offset 20 again. The 3 filtered piles then arrive, see 20 and are appended. The repeated page follows, and then the last 5. The user ends up with 48 rows under a filter that should give 3, with piles 21 to 40 twice and the first 20 missing.

The status response causes a second form of the same fault. Its success handler always calls `netToGetStationPileList(null)`, whatever the user has done in the meantime. If a filter matching 3 piles has already been loaded, `first` is still 0 and the unfiltered list replaces it. If the filter matched 25 piles and its first page is in, `first` is 20, so the unfiltered request even begins at offset 20 and mixes its piles into the filtered ones.

I want each request to carry its own position and to know which listing it belongs to. The offset becomes a parameter, so the `first == 0` test looks at the offset that was actually requested. A counter goes up whenever a listing starts from offset 0, and each request keeps the number it was started with. When a page arrives with an older number, the handler returns before it touches the list or asks for another page, which also ends the outdated chain.

Comparing the filter condition would look simpler, but it is not enough. If the user goes from one filter to another and back again, a late page from the first visit has the same condition as the current listing and would be appended a second time. A number tells those two listings apart. Cancelling the old request is the other option, but the value of `ApiUtil.req` is not used here, so whether it offers a way to cancel would have to be checked. Dropping outdated pages works either way.

For the status response, the counter also answers whether a listing has already begun. At 0, the unfiltered list starts as it does now. Above 0, the user's filter is in charge and only the line chart is filled. There is one trade-off: if the filter's own request fails before the status arrives, the unfiltered list no longer steps in. I accept that, because showing all piles under a chosen filter is the very fault I am fixing, and picking a filter again starts a new listing.

With the new lines, the 45-pile example behaves properly. The unfiltered listing is number 1 and the filtered one is number 2. The late page for offset 20 carries 1 and is dropped, and the 3 filtered piles arrive at offset 0 and replace the list. Without a filter, the offsets are still 0, 20 and 40, and the short page of 5 still ends the loop. The response callbacks probably run on the main thread, since they update views directly, so a plain `int` is enough for the counter.

A test should hold back responses and release them out of order. It should check that an outdated page changes nothing and triggers no further request, and that a filter chosen before the status response survives it. It should also cover returning to an earlier filter, and an undisturbed load of 45 piles. `startAc` keeps its signature, so the adapters and the web page that open this screen are not affected.

@@ -75,10 +75,13 @@
      */
     private String uniqueStationId;
     /**
-     * Paging offset for the pile list. It is reset to 0 when the pile list reports a new filter
-     * condition, and it grows by limit after each full page.
-     */
-    private Integer first = 0;
+     * Number of the current pile listing. It goes up each time a listing starts from offset 0, and
+     * pages that belong to an older number are dropped. 0 means no listing has started yet.
+     */
+    private int pileListRound = 0;
+    /**
+     * Page size for the pile list.
+     */
     private Integer limit = 20;
     /**
      * lat and lng start as null, so the first call to init always starts a location request before
@@ -306,13 +309,12 @@
             }
         });
         priceInfoView.setData(detailBean);
-        // A new filter condition resets the offset to 0, so the first page of the response
-        // replaces the list instead of being appended.
+        // A new filter condition starts a new listing at offset 0, so its first page replaces the
+        // list and pages of the previous listing no longer count.
         pileListView.setCallBack(new StationDetailPileListView.CallBack() {
             @Override
             public void callBack(String condition) {
-                first = 0;
-                netToGetStationPileList(condition);
+                startPileList(condition);
             }
         });
     }
@@ -348,11 +350,21 @@
     }
 
     /**
+     * Starts a fresh pile listing at offset 0. A listing that is still loading becomes outdated, so
+     * its late pages are dropped.
+     */
+    private void startPileList(String condition) {
+        pileListRound++;
+        netToGetStationPileList(condition, 0, pileListRound);
+    }
+
+    /**
      * Loads every pile by calling itself page by page. With 45 piles: offset 0 gives 20 (replace),
      * offset 20 gives 20 (append), offset 40 gives 5 (append) and stops. With exactly 40 piles, a
-     * third request returns an empty page that ends the loop.
-     */
-    private void netToGetStationPileList(String condition) {
+     * third request returns an empty page that ends the loop. The loop also ends when round is no
+     * longer the current listing.
+     */
+    private void netToGetStationPileList(String condition, int first, int round) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("uniqueStationId", uniqueStationId);
         paramsMap.put("first", first);
@@ -365,6 +377,11 @@
         ApiUtil.req(this, NetWorkManager.getRequest().getStationDetailPiles(paramsMap), new ApiUtil.CallBack<List<ResStationPileItem>>() {
             @Override
             public void success(List<ResStationPileItem> data) {
+                // A newer listing has started since this request was sent, so this page no longer
+                // belongs in the list.
+                if (round != pileListRound) {
+                    return;
+                }
                 // Offset 0 means a fresh listing, so the list is replaced; any later page is
                 // appended.
                 if (first == 0) {
@@ -374,8 +391,7 @@
                 }
                 // A full page means more piles may follow, so fetch the next page
                 if (CollUtil.isNotEmpty(data) && data.size() == 20) {
-                    first = first + limit;
-                    netToGetStationPileList(condition);
+                    netToGetStationPileList(condition, first + limit, round);
                 }
             }
 
@@ -388,7 +404,8 @@
 
     /**
      * Runs only after a detail response has been shown. It feeds the line chart, then starts the
-     * pile list with no filter, which is the last step of the loading chain.
+     * pile list with no filter, which is the last step of the loading chain. If the user has picked
+     * a filter by then, that listing is kept instead.
      */
     private void netToGetStationStatus() {
         ParamsMap paramsMap = new ParamsMap();
@@ -397,7 +414,11 @@
             @Override
             public void success(List<ResStationDetailStatusItemBean> data) {
                 priceInfoView.setLineChartData(data);
-                netToGetStationPileList(null);
+                // A filter picked before this response has already started its own listing, which
+                // the unfiltered one must not replace.
+                if (pileListRound == 0) {
+                    startPileList(null);
+                }
             }
 
             @Override
